The notification observer packs two unrelated reactions into one long switch inside onChanged: showing or hiding the mark on the second tab, and restyling the read-all text. Both share a pile of locals, a flag declared up front for only one branch, numbered binding variables, and raw 0 and 8 visibility values that need comments to explain them. That makes the two reactions hard to read or change separately. I want each reaction to stand on its own and read plainly, while every outcome stays exactly as it is today, including the exceptions.

Today onChanged reads the action code into a local, declares a boolean z that only the first case uses, and pulls the activity into another local before it switches. Case 0 casts the value to Boolean, walks from the binding's tabLayout to tab 1, then to its custom view and then to R.id.mark_view, and sets the visibility with z ? 0 : 8. Every other code falls to the default branch. That branch casts the value, returns unless tabPosition holds 1, hides the read-all text for LoggedOutState, throws NoWhenBranchMatchedException for any state that is not LoggedInState, and otherwise makes the text visible and picks white or pale gold. Along the way it opens dialogBinding2 through dialogBinding5, which all hold the same binding.

Nothing here is wrong in behaviour, but the shape gets in the way. The first branch needs a comment to say what 0 and 8 mean, the z flag lives far from the only place that sets it, and the case label is a bare 0 that the field javadoc has to explain. Anyone changing the read-all styling has to read past the tab lookup, and the other way round. The two reactions share nothing except the cast and the activity, so they belong in separate methods.

My plan is to make onChanged a thin dispatcher. It switches on this.action directly, casts obj to Boolean and hands it to one of two private methods, a mark-view method and a read-all method. The case label becomes a private constant ACTION_MARK_VIEW with the value 0. Because the constant is a compile-time int, it is legal in a case label, and the action field and the constructor keep their signatures, so whatever builds these observers with 0 or any other code gets the same branch as now. I keep the constant private because nothing outside the class needs it, and I update the action javadoc so it refers to it.

I also considered a small enum or two observer classes in place of the int code. That would change the constructor contract that the activity probably depends on, so it is out of scope. I just make the existing code readable.

Behaviour has to match exactly, including where failures happen. Today both branches cast first, so a value that is not a Boolean throws ClassCastException before anything else runs. My dispatcher casts before calling either method, so that stays. Unboxing is subtler. In case 0, bool.booleanValue() runs only after a mark view has been found, so a null value with no mark view does nothing and a null value with a mark view throws. I pass the Boolean itself and unbox it at the same point, after the null check on the mark view. The same goes for the read-all path, where unboxing comes only after the tab-position check and the login checks. Passing a primitive boolean instead would move the NullPointerException earlier, so I avoid that.

The login reads keep their own forms. The mark view uses instanceof LoggedInState, and it sits on the right of && so that getViewModel is still not called when the value is false. The read-all path keeps Objects.equals against LoggedOutState.INSTANCE and LoggedInState.INSTANCE, plus the throw of kotlin.NoWhenBranchMatchedException for anything else. I do not merge the two checks into one helper, because instanceof and equality against a singleton are not the same test and merging them could change results for a state subclass.

For the mark view, the chain becomes two conditional expressions that produce markView or null, and then a single early return, in place of reassigning customView. The visibility uses View.VISIBLE and View.GONE, which are 0 and 8, so the explanatory comment is no longer needed. For read-all, one DialogBinding local replaces the numbered ones. DialogBinding stays in use, so its import keeps its purpose. The colour choice stays as two direct Color.rgb calls inside the method. I do not lift them into static fields, because computing them at class load could fail in environments where the framework is stubbed, and that would break even the mark-view path.

Here is one example. With action 0, a value of true, a logged-in session and a tab 1 that has a mark view, the present code sets z to true and calls setVisibility(0). The new code computes visible as true and calls setVisibility(View.VISIBLE), which is the same 0. With the same setup but the value false, both versions set 8 and skip reading the login state.

Here is another. With action 3, a value of false, tabPosition 1 and LoggedInState, the present code makes the text visible and sets Color.rgb(244, 220, 167). The new code makes readAll visible and takes the else branch to the same colour. If tabPosition holds 0 or null, both return before reading login state, and with a null value neither ever unboxes it.

The comments need to follow the code. The class header still holds, since both paths still read login state from the view model and write to the binding, and I add a sentence saying that onChanged only casts and dispatches. The inline comments move into javadoc on the two methods. I carry over the remark about the pale gold matching what the tab listener sets on tab 0 word for word, because it explains the colour and stays true.

A test should pin each outcome, probably under Robolectric. For code 0 it should check a missing tab, a tab without a custom view, and a custom view without the mark, each leaving things untouched, plus true with logged in giving VISIBLE, and false or logged out giving GONE. For another code it should check that tab position 0 or null changes nothing, logged out hides the text, and logged in shows it with white for true and rgb 244, 220, 167 for false. It should also check that an unknown login state throws NoWhenBranchMatchedException, that a null value with tab position 1 and logged in throws NullPointerException, and that a non-Boolean value throws ClassCastException for either code.

@@ -3,7 +3,7 @@
  * construction choosing the reaction. Code 0 shows or hides the mark view on the second tab. Any
  * other code restyles the read-all text, but only while the second tab is selected. Both paths
  * read login state from the activity's NotificationViewModel and write straight to the activity's
- * binding.
+ * binding. Each reaction lives in its own method; onChanged only casts the value and dispatches.
  */
 package com.privovio.godofwealth.view.notification;
 
@@ -29,11 +29,14 @@
 
 public final class NotificationChangeObserver implements Observer {
     /**
-     * Chooses the branch in onChanged; only 0 has its own case, and every other value takes the
-     * default path.
+     * Chooses the branch in onChanged; only ACTION_MARK_VIEW (0) has its own case, and every other
+     * value takes the read-all path.
      */
     public final int action;
     public final NotificationActivity activity;
+
+    /** Action code for the mark view on the second tab. */
+    private static final int ACTION_MARK_VIEW = 0;
 
     public NotificationChangeObserver(NotificationActivity notificationActivity, int i) {
         this.action = i;
@@ -42,62 +45,60 @@
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
-        int i = this.action;
-        boolean z = false;
-        NotificationActivity notificationActivity = this.activity;
-        switch (i) {
-            case 0:
-                Boolean bool = (Boolean) obj;
-                DialogBinding dialogBinding = notificationActivity.binding;
-                // getTabAt returns null when there is no second tab, and the tab may have no
-                // custom view or mark view. In any of these cases nothing changes.
-                TabLayout.Tab tab = ((TabLayout) dialogBinding.tabLayout).getTabAt(1);
-                View customView = tab != null ? tab.getCustomView() : null;
-                if (customView != null) {
-                    customView = customView.findViewById(R.id.mark_view);
-                }
-                if (customView != null) {
-                    // The mark shows only when the value is true and the user is logged in. 0 is
-                    // VISIBLE and 8 is GONE.
-                    if (bool.booleanValue() && (notificationActivity.getViewModel().loginSession.getLoginState() instanceof LoggedInState)) {
-                        z = true;
-                    }
-                    customView.setVisibility(z ? 0 : 8);
-                    return;
-                }
+        switch (this.action) {
+            case ACTION_MARK_VIEW:
+                updateMarkView((Boolean) obj);
                 return;
             default:
-                Boolean bool2 = (Boolean) obj;
-                Integer num = (Integer) notificationActivity.getViewModel().tabPosition.getValue();
-                // Ignored unless tab position 1 is selected; a null position also returns early.
-                if (num == null || num.intValue() != 1) {
-                    return;
-                }
-                LoginState state = notificationActivity.getViewModel().loginSession.getLoginState();
-                // Logged out hides the read-all text, logged in shows it, and any other state
-                // throws.
-                if (Objects.equals(state, LoggedOutState.INSTANCE)) {
-                    DialogBinding dialogBinding2 = notificationActivity.binding;
-                    TextView textView = dialogBinding2.readAllTextView;
-                    ViewUtils.hide(textView);
-                    return;
-                }
-                if (!Objects.equals(state, LoggedInState.INSTANCE)) {
-                    throw new kotlin.NoWhenBranchMatchedException();
-                }
-                DialogBinding dialogBinding3 = notificationActivity.binding;
-                View view = dialogBinding3.readAllTextView;
-                view.setVisibility(0);
-                // True gives white text. False gives the same pale gold the tab listener sets when
-                // it makes read-all unclickable on tab 0.
-                if (bool2.booleanValue()) {
-                    DialogBinding dialogBinding4 = notificationActivity.binding;
-                    dialogBinding4.readAllTextView.setTextColor(Color.rgb(255, 255, 255));
-                    return;
-                }
-                DialogBinding dialogBinding5 = notificationActivity.binding;
-                dialogBinding5.readAllTextView.setTextColor(Color.rgb(244, 220, 167));
+                updateReadAll((Boolean) obj);
                 return;
         }
     }
+
+    /**
+     * Shows the mark view on the second tab only when the value is true and the user is logged
+     * in, and hides it otherwise. getTabAt returns null when there is no second tab, and the tab
+     * may have no custom view or mark view. In any of these cases nothing changes.
+     */
+    private void updateMarkView(Boolean value) {
+        DialogBinding binding = this.activity.binding;
+        TabLayout.Tab tab = ((TabLayout) binding.tabLayout).getTabAt(1);
+        View customView = tab != null ? tab.getCustomView() : null;
+        View markView = customView != null ? customView.findViewById(R.id.mark_view) : null;
+        if (markView == null) {
+            return;
+        }
+        boolean visible = value.booleanValue()
+                && (this.activity.getViewModel().loginSession.getLoginState() instanceof LoggedInState);
+        markView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Restyles the read-all text, but only while tab position 1 is selected; a null position also
+     * returns early. Logged out hides the text, logged in shows it, and any other state throws.
+     * True gives white text. False gives the same pale gold the tab listener sets when it makes
+     * read-all unclickable on tab 0.
+     */
+    private void updateReadAll(Boolean value) {
+        Integer position = (Integer) this.activity.getViewModel().tabPosition.getValue();
+        if (position == null || position.intValue() != 1) {
+            return;
+        }
+        LoginState state = this.activity.getViewModel().loginSession.getLoginState();
+        DialogBinding binding = this.activity.binding;
+        if (Objects.equals(state, LoggedOutState.INSTANCE)) {
+            ViewUtils.hide(binding.readAllTextView);
+            return;
+        }
+        if (!Objects.equals(state, LoggedInState.INSTANCE)) {
+            throw new kotlin.NoWhenBranchMatchedException();
+        }
+        TextView readAll = binding.readAllTextView;
+        readAll.setVisibility(View.VISIBLE);
+        if (value.booleanValue()) {
+            readAll.setTextColor(Color.rgb(255, 255, 255));
+        } else {
+            readAll.setTextColor(Color.rgb(244, 220, 167));
+        }
+    }
 }
